The upload progress indicator in the media preview is meant to be a circle, but it takes its bounds straight from the view's drawing rect. On any view that is not square, the ring and wedge stretch into an oval. The indicator also ignores the view's own padding, so it does not line up with the image. Half of the outline can be cut off at the edge, and a very small view gets an inverted shape. The ring should stay a true circle, centred on the image content and fully inside the view. When there is no room for it, nothing should be drawn.

At present `onDraw` does three things when `mProgress` is positive. It takes the view's drawing rect and insets it by `mPadding` (8dp) on all four sides. It shifts the top and bottom edges down by `mOffsetTop`. Then it draws the outline ring and the filled wedge into that rectangle. `drawArc` fits its arc to whatever oval the rectangle describes, so the shape is round only when the view is exactly square. A `ProgressImageView` whose layout gives it more width than height, or the reverse, draws an ellipse. The wedge is then an elliptical slice whose angles no longer match the percentage visually.

There are two more gaps in the same computation. First, `getDrawingRect` covers the whole view and ignores the padding set on the view. The image itself is laid out inside that padding, so with asymmetric padding the indicator is off-centre relative to the picture it sits under. Second, the outline is stroked with the width from `getCirclePaint`, which is 1dp. A stroke is centred on the path, so half of its width lies outside the rectangle. That does not matter with the 8dp inset, but it becomes visible once the circle is sized to touch the content edge.

The last problem is size. When the view is smaller than twice `mPadding`, the inset rectangle's left is greater than its right and its top is greater than its bottom. What `drawArc` makes of an inverted rectangle is probably not something to rely on. The caller in the create-post screen calls `setPercentage(0)` first and then feeds real upload percentages. So an indicator shown at a tiny size is a plausible state and should degrade to nothing.

My fix is to compute a square. The square is centred in the content area, which is the drawing rect minus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Its radius is half the shorter content side, minus `mPadding`, minus half the outline stroke width. `mOffsetTop` keeps its role as a downward shift, now applied to the centre instead of to both edges, which is the same movement. If the radius comes out zero or negative, the geometry step returns no bounds and `onDraw` skips both arcs. `super.onDraw` still runs, so the image is drawn either way, and it is still drawn after the indicator, as the class comment promises.

I am moving the geometry into its own private method for a reason. `onDraw` then only decides whether and what to draw. The method's comment can also state the sizing rule in one place. Nothing outside the class sees the method, so `setPercentage` and `getPercentage` keep their exact behaviour. The caller's check `getPercentage() >= 100` still gets the raw percentage it gets today.

I considered a simpler alternative: keep the existing rectangle and just shrink its longer side. That would fix the oval, but it would still ignore view padding and clip the stroke. It would also still need a separate guard for the inverted case, so the centred-square computation handles all four problems with less special casing.

I also considered clamping the sweep. `setPercentage` accepts any int, so 150 gives a sweep of 540 degrees. Android draws a sweep of 360 or more as a full oval, so clamping would not change what appears. I am leaving that alone, because the problem here is the shape and placement, not the angle. The start angle of 0 degrees also stays, since the existing comment documents that choice.

Here is a worked example. Take a 200 by 100 pixel view with no padding, at a density where 8dp is 16 pixels and 1dp is 2 pixels. Today the pie rectangle is (16, 16) to (184, 84), an oval 168 wide and 68 tall. With the new rule, the content area is the full 200 by 100. The shorter side gives half of 100, which is 50. Subtracting 16 for the padding and 1 for half the stroke leaves a radius of 33. With the centre at (100, 50), the bounds are (67, 17) to (133, 83), a 66 by 66 circle, and a 25 percent wedge is a true quarter.

Now take a 20 by 20 pixel view at the same density. Today the rectangle is (16, 16) to (4, 4), which is inverted. The new radius is 10 minus 16 minus 1, which is negative, so no arc is drawn.

Tests should pin down four cases, ideally by reading the computed bounds. Bounds must be square for wide, tall and square views. The centre must sit in the middle of the padded content area, and move by `mOffsetTop` if that is ever non-zero. The outline must stay within the content area. Views too small for the padded circle must draw only the image. Since the geometry method is private, a test would probably have to draw into a recording canvas and inspect the `drawArc` bounds instead. I also need to update the class comment and the comment inside `onDraw`, because the latter still describes an inset on every side.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator under the image: a thin outline ring plus a filled wedge
  * whose sweep follows the percentage given to setPercentage. Both shapes are drawn before the
- * image itself, so the image content paints over them. The paints are created lazily and reused
- * across draws.
+ * image itself, so the image content paints over them. The indicator is always a true circle,
+ * centred in the view's content area (inside its padding) and sized to the shorter side, so a
+ * view that is not square does not stretch it into an oval. The paints are created lazily and
+ * reused across draws.
  */
 package com.dalnomex.android.views;
 
@@ -25,6 +27,7 @@
 	private Paint mProgressPaint = null;
 	private Paint mCirclePaint = null;
 	private float mPadding = 0f;
+	// Shifts the indicator down from the centre of the content area.
 	private float mOffsetTop = 0f;
 
 	public ProgressImageView(Context context) {
@@ -46,19 +49,16 @@
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn at zero or negative progress.
 		if (mProgress > 0) {
-			Rect drawingRect = new Rect();
-			getDrawingRect(drawingRect);
-			// The arc bounds are inset by the 8dp padding on every side and shifted down by
-			// mOffsetTop.
-			RectF pieRect = new RectF(drawingRect.left + mPadding,
-					drawingRect.top + mPadding + mOffsetTop, drawingRect.right
-							- mPadding, drawingRect.bottom - mPadding
-							+ mOffsetTop);
-			canvas.drawArc(pieRect, 0, 360f, false, getCirclePaint());
-			// The sweep is 360 times the fraction, starting at 0 degrees, which Android places at
-			// three o'clock and sweeps clockwise; 25 percent gives a 90 degree wedge.
-			canvas.drawArc(pieRect, 0, 360f * mProgress, true,
-					getProgressPaint());
+			RectF pieRect = getPieRect();
+			// A view too small to hold the padded circle gets no indicator rather than an
+			// inverted one.
+			if (pieRect != null) {
+				canvas.drawArc(pieRect, 0, 360f, false, getCirclePaint());
+				// The sweep is 360 times the fraction, starting at 0 degrees, which Android places
+				// at three o'clock and sweeps clockwise; 25 percent gives a 90 degree wedge.
+				canvas.drawArc(pieRect, 0, 360f * mProgress, true,
+						getProgressPaint());
+			}
 		}
 
 		super.onDraw(canvas);
@@ -78,6 +78,34 @@
 
 	private void init() {
 		mPadding = DimHelper.get().convertDPToPixels(8);
+	}
+
+	/**
+	 * Returns the square bounds of the indicator, or null when there is no room for it. The
+	 * square is centred in the content area, that is the drawing rect minus the view's own
+	 * padding, shifted down by mOffsetTop. Its radius is half the shorter content side less the
+	 * 8dp padding and half the outline width, so the ring is neither stretched into an oval nor
+	 * clipped at the edge of the content.
+	 */
+	private RectF getPieRect() {
+		Rect drawingRect = new Rect();
+		getDrawingRect(drawingRect);
+		float left = drawingRect.left + getPaddingLeft();
+		float top = drawingRect.top + getPaddingTop();
+		float right = drawingRect.right - getPaddingRight();
+		float bottom = drawingRect.bottom - getPaddingBottom();
+
+		float strokeInset = getCirclePaint().getStrokeWidth() / 2f;
+		float radius = Math.min(right - left, bottom - top) / 2f - mPadding
+				- strokeInset;
+		if (radius <= 0) {
+			return null;
+		}
+
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f + mOffsetTop;
+		return new RectF(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
 	}
 
 	private Paint getProgressPaint() {
